The round album cover is always inset by one thirtieth of its shorter side, which only fits the player's default ring. A frame with a thicker or thinner ring, or none, leaves a gap or an overlap. Callers should be able to choose the inset.

Today `draw` takes the shorter side of the bounds and draws a circle of radius `size / 2 - size / 30`. The class comment explains why: the player's oval background has a stroke one thirtieth of the view size, so the cover has to stop just inside it. The ratio is tied to that one layout, and nothing in the drawable lets a caller change it. If the frame's stroke changes, or the drawable is shown somewhere without a ring, the cover is still pulled in by the same share. That leaves a visible band or lets the ring cover the art.

I plan to keep the share in a field, `insetFraction`, defaulting to `1f / 30f`. A public setter will change it and call `invalidateSelf()`, and `draw` will use `size * insetFraction`. I am choosing a fraction of the shorter side over an absolute pixel inset because the existing logic already scales with the bounds, and the frame's stroke is itself defined relative to screen width. A fraction therefore stays correct when bounds change, with no need to recompute anything in `onBoundsChange`. The shader matrix only depends on the bounds, not the radius, so it needs no change.

The setter must reject values that make no sense. A negative share would draw past the bounds, and at 0.5 or more the radius drops to zero or below. I will accept only `0 <= fraction < 0.5` and throw `IllegalArgumentException` otherwise. I am writing the check in negated form so that NaN is rejected too. Existing callers construct the drawable with just a bitmap and never call the setter, so they keep the default.

Here is a bounds example 600 pixels square. Today the radius is 300 - 20 = 280. With the default fraction it is 300 - 600 × (1/30), still 280 up to float rounding. After `setInsetFraction(0)` it becomes 300, filling the bounds. After `setInsetFraction(0.05f)` it becomes 270. A test should pin the default radius and both of these cases. It should also check that -0.1, 0.5 and NaN throw.

@@ -23,12 +23,26 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final BitmapShader shader;
     private final Matrix shaderMatrix = new Matrix();
+    private float insetFraction = 1f / 30f;
 
     public AlbumArtDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setFilterBitmap(true);
+    }
+
+    /**
+     * Sets the inset of the circle as a share of the shorter side of the bounds, for frames
+     * whose ring is thicker or thinner than the player's. Zero fills the bounds; the default is
+     * one thirtieth.
+     */
+    public void setInsetFraction(float fraction) {
+        if (!(fraction >= 0f && fraction < 0.5f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 0.5): " + fraction);
+        }
+        insetFraction = fraction;
+        invalidateSelf();
     }
 
     @Override
@@ -48,7 +62,7 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float size = Math.min(bounds.width(), bounds.height());
-        float radius = size / 2 - size / 30;
+        float radius = size / 2 - size * insetFraction;
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
     }
 
